Rows in the photo picker can show things left over from whatever they displayed before. The add-image tile can appear with the selection badge or the highlight of a photo. A photo that has neither a path nor a url can keep another photo's picture and report that photo's index when tapped, or still look and act like the add-image tile. Every row should show only its own state. The tile should never carry a badge or highlight, and a photo with nothing to load should be an empty row that ignores taps. Other photos should look and behave as they do now.

The cause is that onBindViewHolder writes only part of a row's state on each bind. RecyclerView hands the same view to different positions over time, so anything a bind does not set is inherited from the previous occupant. The existing comment about a row recycled from position 0 shows that the tile and the photos do share rows, and that the problem has been handled for one view only.

The branch for position 0 hides the image, shows addImageLayout and sets its click listener. It never touches selectedIcon, highlightOverlay or highlightLabel, although the photo branch makes all three visible under some conditions. A row that last held a selected photo therefore keeps its badge when it becomes the tile.

The photo branch has the opposite gap. It hides addImageLayout only inside the path branch and the url branch, together with loading the image and setting the click listener. When both path and url are empty, neither branch runs, and the present comment admits that the image view and its listener keep whatever the row last held.

This does not need much scrolling to happen. The header says that setSelectedPosition makes every row bind again, and PhotoPickerDialog calls both that and notifyDataSetChanged on this adapter. After a full refresh, RecyclerView is free to give any recycled row to any position of the same view type, so a selection change alone can probably move a badge onto the tile.

Take a row that last showed a photo with isSelected true and isCached true, and bind it at position 0. Under the present lines the image disappears and the add tile appears, but selectedIcon, highlightOverlay and highlightLabel all stay VISIBLE. Under the new lines all three become GONE before the tile is shown, whatever the row held earlier.

Now take a photo at list index 4, so i is 5, with path "" and url "", bound to a row that last showed list index 1. Today the row still displays the picture of index 1, and a tap passes 1 to onItemClickedCoroutine. If the row came from the tile instead, it still shows addImageLayout, and a tap there calls onAddImageRequested. With the new lines the tile is hidden, the picture is cleared and a tap does nothing.

I considered giving the tile its own view type through getItemViewType, which would stop tiles and photos from exchanging rows. That would cure the badge on the tile, but not the photo without a source, because photo rows would still recycle one another. Setting the full visible state in each bind covers both cases with one rule, so I prefer it and state that rule in the header comment.

For the photo without a source I have to decide what a tap means. Reporting its own index would be possible, but neither present branch gives such a photo a listener, so a fresh image view would have none either. Passing null to setOnClickListener makes that outcome dependable and avoids letting the user pick a photo that cannot be seen. The badge and highlight still follow the photo's flags there, since they do not depend on the image.

Clearing the picture has to go through Glide and not just through the ImageView. If the previous photo's load is still running, setting an empty drawable would only hide the problem until that load finishes and draws into the wrong row. RequestManager.clear cancels the pending request and also drops the image that a finished request has put there. The tile does not need this call, because its image view is GONE and the next photo bind either starts a new load or clears the old one.

Each bind now sets more views, so repeating findViewById with a cast for every one of them would make the method harder to check for completeness. I let ContainerViewHolder look up the five views once and keep them as properties. It keeps containerView as it is, since the Glide calls still take their context from it. In the photo branch I read photosListOfOptions[i - 1] into a local, which makes it plain that all the flags and sources come from the same item.

The visible rules for ordinary photos must not shift while I do this. The overlay is hidden today only when selectedPosition != i and the photo is not cached, so it is shown when selectedPosition == i or isCached is true, and that is the condition I write. A non-empty path still wins over the url, and both kinds of photo still report i-1 on tap. Hiding addImageLayout moves ahead of the source check, so it applies to every photo and no longer has to be repeated in each branch. The comment that describes the empty case as inheriting old content becomes false and needs rewriting.

A test should reuse one holder across binds, because a fresh holder would hide the fault. It should bind a selected and cached photo and then position 0, and expect the badge, overlay and label to be GONE. It should also bind a photo with a path and then one with no source, and expect an empty image, a hidden addImageLayout and no callback on tap, with the same expectations when the holder comes from position 0. Finally, it should bind an ordinary photo after the tile and after a photo without a source, and check that a tap reports the right list index again.

@@ -5,6 +5,8 @@
  * to onItemClickedCoroutine. The selection badge follows each PhotoItem's isSelected flag. The
  * highlight overlay follows isCached together with the selectedPosition set through
  * setSelectedPosition, which makes every row bind again.
+ * Tile and photo rows recycle each other's views, so each bind sets everything the row shows. A
+ * photo with neither a path nor a url is an empty row that ignores taps.
  */
 package ui.pickers
 
@@ -36,51 +38,52 @@
         // Position 0 is the add-image tile; photo items start at position 1.
         when (i) {
             0 -> {
-                holder.containerView.findViewById<View>(ViewIds.image).visibility = View.GONE
-                holder.containerView.findViewById<View>(ViewIds.addImageLayout).visibility = View.VISIBLE
-                holder.containerView.findViewById<View>(ViewIds.addImageLayout).setOnClickListener { onAddImageRequested.invoke() }
+                holder.image.visibility = View.GONE
+                // A row recycled from a photo may still show its badge or highlight, and neither
+                // applies to the tile.
+                holder.selectedIcon.visibility = View.GONE
+                holder.highlightOverlay.visibility = View.GONE
+                holder.highlightLabel.visibility = View.GONE
+                holder.addImageLayout.visibility = View.VISIBLE
+                holder.addImageLayout.setOnClickListener { onAddImageRequested.invoke() }
             }
             else -> {
-                holder.containerView.findViewById<View>(ViewIds.image).visibility = View.VISIBLE
+                val photo = photosListOfOptions[i - 1]
+                // A row recycled from position 0 may still show the add tile, so it is hidden for
+                // every photo, whether or not there is an image to load.
+                holder.addImageLayout.visibility = View.GONE
+                holder.image.visibility = View.VISIBLE
                 // The badge mirrors the item's own flag, independent of selectedPosition.
-                if (photosListOfOptions[i - 1].isSelected) {
-                    holder.containerView.findViewById<View>(ViewIds.selectedIcon).visibility = View.VISIBLE
-                } else {
-                    holder.containerView.findViewById<View>(ViewIds.selectedIcon).visibility = View.GONE
-                }
+                holder.selectedIcon.visibility = if (photo.isSelected) View.VISIBLE else View.GONE
                 // Overlay and label hide only when the row is not selectedPosition and the photo
                 // is not cached. For example, selectedPosition 3 highlights row 3, which is
                 // photosListOfOptions[2], whatever its isCached value.
-                if (selectedPosition != i && !photosListOfOptions[i - 1].isCached) {
-                    holder.containerView.findViewById<View>(ViewIds.highlightOverlay).visibility = View.GONE
-                    holder.containerView.findViewById<View>(ViewIds.highlightLabel).visibility = View.GONE
-                } else {
-                    holder.containerView.findViewById<View>(ViewIds.highlightOverlay).visibility = View.VISIBLE
-                    holder.containerView.findViewById<View>(ViewIds.highlightLabel).visibility = View.VISIBLE
-                }
+                val highlighted = selectedPosition == i || photo.isCached
+                holder.highlightOverlay.visibility = if (highlighted) View.VISIBLE else View.GONE
+                holder.highlightLabel.visibility = if (highlighted) View.VISIBLE else View.GONE
     
-                // A non-empty path takes priority over the url. When both are empty neither branch
-                // runs, so the image view and its click listener keep whatever the row last held.
-                if (photosListOfOptions[i - 1].path.isNotEmpty()) {
+                // A non-empty path takes priority over the url. When both are empty there is
+                // nothing to load, so the row is emptied and does not respond to taps.
+                if (photo.path.isNotEmpty()) {
                     // Uri.fromFile turns the local path into a file Uri that Glide can load.
-                    val castedUri = Uri.fromFile(File(photosListOfOptions[i - 1].path))
-                    var glide = Glide.with(holder.containerView.context).load(castedUri)
-                    glide.into(holder.containerView.findViewById<View>(ViewIds.image) as ImageView)
-                    // A row recycled from position 0 may still show the add tile, so it is hidden
-                    // once a photo loads.
-                    holder.containerView.findViewById<View>(ViewIds.addImageLayout).visibility = View.GONE
-                    holder.containerView.findViewById<View>(ViewIds.image).setOnClickListener {
+                    val castedUri = Uri.fromFile(File(photo.path))
+                    Glide.with(holder.containerView.context).load(castedUri).into(holder.image)
+                    holder.image.setOnClickListener {
                         // Reports the list index, not the adapter position, so a tap on row 1
                         // passes 0.
                         onItemClickedCoroutine.invoke(i-1)
                     }
                 }
-                else if (photosListOfOptions[i - 1].url != "") {
-                    Glide.with(holder.containerView.context).load(photosListOfOptions[i - 1].url).into(holder.containerView.findViewById<View>(ViewIds.image) as ImageView)
-                    holder.containerView.findViewById<View>(ViewIds.addImageLayout).visibility = View.GONE
-                    holder.containerView.findViewById<View>(ViewIds.image).setOnClickListener {
+                else if (photo.url != "") {
+                    Glide.with(holder.containerView.context).load(photo.url).into(holder.image)
+                    holder.image.setOnClickListener {
                         onItemClickedCoroutine.invoke(i-1)
                     }
+                }
+                else {
+                    // Drops the previous photo's image and cancels its load if still running.
+                    Glide.with(holder.containerView.context).clear(holder.image)
+                    holder.image.setOnClickListener(null)
                 }
             }
         }
@@ -105,7 +108,16 @@
         notifyDataSetChanged()
     }
 
-    class ContainerViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView)
+    /**
+     * Looks up the views of a row once; every bind has to set the visibility of all five.
+     */
+    class ContainerViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
+        val image: ImageView = containerView.findViewById<View>(ViewIds.image) as ImageView
+        val addImageLayout: View = containerView.findViewById<View>(ViewIds.addImageLayout)
+        val selectedIcon: View = containerView.findViewById<View>(ViewIds.selectedIcon)
+        val highlightOverlay: View = containerView.findViewById<View>(ViewIds.highlightOverlay)
+        val highlightLabel: View = containerView.findViewById<View>(ViewIds.highlightLabel)
+    }
 
     init {
         inflater = LayoutInflater.from(context)
